When the assistant asks for a yes before running a device command, saying the wake word throws the waiting command away, so the question can never be answered by voice. That defeats a hands-free assistant for someone who is cooking. If the user wakes it within a minute of the question, a plain spoken yes should run the command and a plain no should cancel it with a short acknowledgement. The wake text should say that these answers are expected. Any other request should drop the command and be handled normally. A command must not survive a page taking the microphone.

A command that needs a yes waits in pendingCommand and pendingIntent until confirmDeviceCommand or confirmSteamOvenCommand sends it. I know that these two functions are called from BeginConfirmationAction and BeginSteamOvenConfirmationAction, which are probably the actions behind the confirm button. No path leads from recognised speech to either function.

The wake handler is what closes the spoken route. onWake bumps sessionSeq and then sets pendingCommand and pendingIntent to null unconditionally, before the user has said anything. Even if handleQuery understood a yes, nothing would be left to confirm by the time the sentence arrives. The need therefore has two halves: the wake has to keep a recent command, and the query handler has to recognise an answer to it.

Take a question that is put at second 0, a wake at second 20 and the final text "确认。". Under the present lines onWake clears the pair and shows "在的，您请说", and handleQuery stores the text in currentQuery and treats it as a fresh query. With the new lines the wake sees an age of 20000 ms, which is within CONFIRM_WINDOW_MS, so it keeps the pair and shows "在的，请说“确认”或“取消”". The text is then reduced to "确认", found in CONFIRM_WORDS, and the waiting command is sent.

The most convenient design would open the microphone straight after the question, without a second wake word. I do not choose it, because it needs a way to start recognition on demand, and whether the speech manager offers one still has to be checked. Keeping the command across a wake uses the round as it already works, and the user only repeats the wake word they already know.

Keeping the command without a limit would be wrong for a cooking appliance. Somebody could wake the assistant much later, say "好的" for another reason, and start something that they no longer have in mind. I set the limit at 60_000 ms, measured from the moment the command is stored. An age of exactly 60000 ms still counts and 60001 ms does not, in which case the wake discards the command as it does today. The clock is SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or shorten the window.

The timestamp has to be taken wherever a command is stored. I put it in the setter of pendingCommand, so that every assignment refreshes pendingSince and no storing place can forget it. Assigning null refreshes it too, which is harmless, because onWake looks at the age only when pendingCommand is not null. The limit is checked only on a wake, so confirming by any other route is not subject to it.

Matching must be strict, because a false yes operates a real device. A substring test would accept "不确定", which contains "确定" but means the opposite of a yes. I compare the whole answer with a small set of words instead. The recogniser may add punctuation, so I first keep only letters and digits. Chinese characters count as letters there, which means "好的。" becomes "好的" while "不确定" stays whole and matches neither set.

The answer check belongs after the empty-text test and right after currentQuery is set, before showProcessing and everything that follows it. Words such as "开始" or "取消" could otherwise be taken for a new request while a question is open. When no command is waiting, answerPending returns false at once, so the same words then take the same route as now. An empty result still goes to onAsrError and leaves the command in place, which lets the user wake the assistant and try again within the same minute.

A spoken yes has to choose between the two confirm functions. The intent code decides: INTENT_CODE_START_STEAMOVEN and INTENT_CODE_APPOINT_STEAMOVEN go to confirmSteamOvenCommand, and every other code goes to confirmDeviceCommand. Sending an appointment through the plain function would probably lose its reservation time, so this branch matters. I call the existing functions instead of sending the command from answerPending, so speech and the existing actions share one path.

For anything that is not a yes, the pair is cleared first. A word from CANCEL_WORDS is then answered with "好的，已取消" through reply. Any other sentence, such as a question about a recipe, makes answerPending return false and continues as an ordinary query. Clearing in that case is important, because a later "确认" must not reach back past an unrelated request to an older command.

Until now pauseListening could leave the pair untouched, because the next wake would always clear it. Once a wake may keep the command, that is no longer safe. A user could open a page that takes the microphone, leave it within the minute, wake the assistant and confirm a question whose dialog has already been hidden. pauseListening therefore has to discard the pair itself. The comment in onWake that promises an unconditional discard and the summary at the top of the file also need to describe the new rule.

Tests should pin down the wake and the answer separately. A wake inside the window keeps the command and shows the yes-or-no prompt, and a wake after it discards the command and shows "在的，您请说". With a command waiting, "确认。" sends it exactly once, "取消" sends nothing and gives the acknowledgement, and "不确定" sends nothing and is treated as a new query. One case should confirm a steam oven appointment by voice and check that it goes through confirmSteamOvenCommand. Another should call acquireMic and releaseMic between the question and the wake, and check that "确认" then sends nothing.

@@ -5,7 +5,9 @@
  * returns to keyword listening when it finishes. Asynchronous results compare against sessionSeq,
  * a counter bumped on wake, close, pause and destroy, so a late result from an earlier round is
  * dropped. A command needing a yes waits in pendingCommand and pendingIntent until
- * confirmDeviceCommand or confirmSteamOvenCommand sends it.
+ * confirmDeviceCommand or confirmSteamOvenCommand sends it. A wake within CONFIRM_WINDOW_MS keeps
+ * that command, so the next sentence can answer it with a yes or a no; any other sentence discards
+ * it and is handled as a new query.
  */
 package com.tortelin.zalbezo.aivoice
 
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.aliyun.iot.ilop.helper.BindDeviceHelper
 import com.google.gson.Gson
@@ -47,6 +50,15 @@
     companion object {
         private const val TAG = "MarsSpeechService"
 
+        /** 待确认指令可以用语音回答的时限 */
+        private const val CONFIRM_WINDOW_MS = 60_000L
+
+        /** 语音确认的说法（整句匹配） */
+        private val CONFIRM_WORDS = setOf("确认", "确定", "确认开始", "开始", "是", "是的", "好", "好的", "可以")
+
+        /** 语音取消的说法（整句匹配） */
+        private val CANCEL_WORDS = setOf("取消", "不", "不是", "不要", "不用", "不用了", "算了")
+
         /** 服务是否在运行 */
         @JvmStatic
         @Volatile
@@ -116,8 +128,15 @@
     /** 本轮用户说的话 */
     private var currentQuery = ""
 
+    /** 最近一次设置 [pendingCommand] 的时间（elapsedRealtime） */
+    private var pendingSince = 0L
+
     /** 等待用户确认的设备指令及其意图 */
     private var pendingCommand: DeviceCommandEntity? = null
+        set(value) {
+            field = value
+            pendingSince = SystemClock.elapsedRealtime()
+        }
     private var pendingIntent: DeviceControlManager.DeviceIntent? = null
 
     /** 会话世代号：弹窗关闭后，迟到的网络结果不再展示 */
@@ -199,6 +218,10 @@
         // Bumping the counter drops any answer still on its way for the current round.
         sessionSeq++
         speechDialog?.hide()
+        // A wake may keep an unconfirmed command, so it has to be discarded here along with the
+        // dialog that asked about it.
+        pendingCommand = null
+        pendingIntent = null
         manager?.stopAll()
     }
 
@@ -207,16 +230,20 @@
     // ================================================================
 
     private fun onWake() {
-        // A wake always starts a clean round, discarding any unconfirmed command from the previous
-        // one.
+        // A wake starts a new round. An unconfirmed command from the previous one is kept only
+        // while it is recent enough to be answered by voice.
         sessionSeq++
-        pendingCommand = null
-        pendingIntent = null
+        val awaitingConfirm = pendingCommand != null
+            && SystemClock.elapsedRealtime() - pendingSince <= CONFIRM_WINDOW_MS
+        if (!awaitingConfirm) {
+            pendingCommand = null
+            pendingIntent = null
+        }
         currentQuery = ""
         val dialog = speechDialog ?: return
         dialog.reset()
         dialog.show()
-        dialog.showAsrText("在的，您请说")
+        dialog.showAsrText(if (awaitingConfirm) "在的，请说“确认”或“取消”" else "在的，您请说")
     }
 
     private fun onAsrResult(text: String, isFinal: Boolean) {
@@ -265,6 +292,28 @@
         manager?.speak(response) { backToWakeListening() }
     }
 
+    /** 用语音回答待确认的指令；返回 false 表示这句话不是回答，按新问题处理 */
+    private fun answerPending(query: String): Boolean {
+        if (pendingCommand == null) return false
+        // Punctuation is dropped and the whole sentence is compared, because "不确定" contains
+        // "确定" but is not a yes.
+        val answer = query.filter { it.isLetterOrDigit() }
+        if (answer in CONFIRM_WORDS) {
+            when (pendingIntent?.intentCode) {
+                DeviceControlManager.INTENT_CODE_START_STEAMOVEN,
+                DeviceControlManager.INTENT_CODE_APPOINT_STEAMOVEN -> confirmSteamOvenCommand()
+                else -> confirmDeviceCommand()
+            }
+            return true
+        }
+        // Anything but a yes discards the command, so a later yes cannot reach back to it.
+        pendingCommand = null
+        pendingIntent = null
+        if (answer !in CANCEL_WORDS) return false
+        reply("好的，已取消")
+        return true
+    }
+
     private fun handleQuery(query: String) {
         // An empty final result is handled like a recognition error.
         if (query.isEmpty()) {
@@ -272,6 +321,7 @@
             return
         }
         currentQuery = query
+        if (answerPending(query)) return
         speechDialog?.showProcessing(query)
         // A local match skips the network. Otherwise the intent app classifies the query and a
         // second request goes to the chosen app, with both recipe purposes going to the recipe
